The marker on the menu's notice entry is worked out once, when the menu adapter is built, and never again. If a notice arrives, gets read, or a different user signs in while the same adapter is in use, the entry keeps showing the old state until somebody builds a new adapter. Code that owns the menu should be able to bring the marker up to date on the adapter it already has, and learn whether anything changed. An unchanged state should not redraw the list. When the marker appears, and for whom, stays as it is.

The constructor asks for the current user, builds a key from the user id and "HAVE_A_NEW_NOTICE", reads the saved value through CCXUtil.getPara, and stores in hasNewNotice whether that value is non-empty. That is the only moment the saved value is looked at. The comment at the top of the source says so itself: the decision is made once in the constructor, and a later change only shows up in a new adapter. So this is a known limit of the class, and it has no way round it short of throwing the adapter away.

The limit matters because adapters usually live as long as their list. The menu's action provider takes a MenuListAdapter back out of its list view with getAdapter, and it also constructs one from a context. Probably it builds one the first time and keeps it after that, though the exact condition still has to be checked there. If so, the marker reflects whatever was saved when the menu was first opened, however often it is opened later.

Take a user whose id is 42. The adapter is built while nothing is stored under "42HAVE_A_NEW_NOTICE", so notice is empty and hasNewNotice is false. Then a notice arrives and "1" is stored under that key. Today the field stays false for the life of the adapter, and even calling notifyDataSetChanged from outside does not help, because it only binds the rows again from the same stale field. With the new method, refreshNewNotice reads "1", sees that true differs from false, stores true, tells the list to bind again and returns true.

The opposite direction works the same way. If the value under that key is emptied after the notice has been read, the next refresh yields false against a stored true, so the marker goes away and the call again returns true. A second call straight after finds false on both sides, returns false and leaves the list alone. That early return is what makes it reasonable to call the method each time the menu opens, without having to know first whether anything has happened.

The simplest alternative is to read the saved value while binding a row. I decide against it because it only hides half the problem: a row that is already on screen is not bound again just because a stored value changed, so something would still have to tell the list. It would also put a lookup of saved data into every bind of the notice row. Keeping the state in a field and giving it one clear moment of renewal is easier to follow.

Another option is to override notifyDataSetChanged so that it reads the value first. That would give the standard call a hidden side effect, and it could not report whether the marker moved. It would also redraw on every call, changed or not. A separate public method says what it does in its name, and leaves notifyDataSetChanged with the meaning everybody expects from a BaseAdapter.

I also do not want a setter that takes the new state from outside. The rule for what counts as a new notice lives in this class: a current user must exist, and any non-empty value counts. A setter would push that rule, and the knowledge of the key, onto whoever calls it. So the reading moves into one private method, readNewNotice, used by both the constructor and the refresh. The two cannot then drift apart, and the text of the key stays exactly what it is, which matters because values already saved depend on it.

The change of user deserves a closer look because the key contains the user id. readNewNotice asks UserUtil for the current user on every call and remembers no id, so after a switch from user 42 to user 43 a refresh looks under "43HAVE_A_NEW_NOTICE". If nobody is signed in it returns false without touching the saved values, which matches the present outcome, where notice stays empty and the marker hidden. A marker left over from the previous user therefore disappears on the next refresh.

The constructor keeps its signature and its result. The context is assigned before the value is read, as it is today, so readNewNotice can rely on it when called from there. Setting the field directly in the constructor, instead of going through refreshNewNotice, avoids a pointless notification before any list is attached. Existing code that builds the adapter and never calls the new method sees the same marker it sees today.

When the list binds again after a refresh, it may hand a row view to a different position than before. The binding code already hides newView on every pass before it looks at position 1, so a marker cannot wander to another entry. That reset now carries more weight than plain recycling, so its comment should mention the refresh. Both the opening comment and the class comment need attention too: the first would otherwise become false, and the second is where someone keeping an adapter around would look for the method. Since notifyDataSetChanged reaches views, refreshNewNotice belongs on the main thread, and its own comment says so.

A test should pin down the transitions through the public surface. Build an adapter with an empty value, store a non-empty one, and expect refreshNewNotice to return true, a registered DataSetObserver to be called once, and the row at position 1 to show its marker. Repeat the call and expect false with no further notification. Then clear the value and expect the marker to go, and do the same with no current user. One more case should build the adapter with a value already stored, so the constructor's result stays fixed.

What this does not do is make the menu refresh itself. The owner of the list still has to call the method, most naturally just before the menu is shown, or when it learns that a notice has arrived. Listening for changes to the saved values from inside the adapter would need knowledge of how CCXUtil keeps them, and a point at which to stop listening, which is far more than a menu of five fixed entries calls for.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's five fixed entries from two resource arrays, icons and titles, matched by
- * position. Whether the notice entry shows its new marker is decided once in the constructor from
- * a saved per-user value, so a later change only shows up in a new adapter.
+ * position. Whether the notice entry shows its new marker comes from a saved per-user value, which
+ * is read in the constructor and again on each call to refreshNewNotice. Between those calls a
+ * change to the saved value does not show up.
  */
 package com.prinomex.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 /**
  * 主界面 Menu菜单适配器
+ * <p>
+ * One adapter can serve its list for as long as the list lives. Call {@link #refreshNewNotice()}
+ * before the menu is shown again, or when the saved notice value or the current user has
+ * changed, to bring the marker of the notice entry up to date.
  *
  */
 public class MenuListAdapter extends BaseAdapter
@@ -27,18 +32,14 @@
     private int[] iconIds = null;
     private int[] titleIds = null;
     private Context context;
+    // The state found by the last call to readNewNotice. Binding a row uses this field and never
+    // reads the saved value itself.
     private boolean hasNewNotice;
 
     public MenuListAdapter(Context context)
     {
         this.context = context;
-        // The key is the user id followed by "HAVE_A_NEW_NOTICE". With no current user the value
-        // stays empty and the marker hidden, and any non-empty stored value counts as a new
-        // notice.
-        String notice = "";
-        if(UserUtil.getCurrentUser() != null)
-            notice = CCXUtil.getPara(UserUtil.getCurrentUserID() + "HAVE_A_NEW_NOTICE", context);
-        hasNewNotice = !TextUtils.isEmpty(notice);
+        hasNewNotice = readNewNotice();
 
         // Both arrays must keep the same length and order; getCount uses titleIds, so a title
         // without a matching icon would fail on iconIds[position].
@@ -46,6 +47,26 @@
                 R.drawable.v2_icon_child_setting,R.drawable.v2_icon_question };
         titleIds = new int[] { R.string.more_my_location, R.string.more_system_notice, R.string.more_submit_suggest,
                 R.string.more_system_setting,R.string.more_system_question };
+    }
+
+    /**
+     * Reads the saved notice value of the current user again and shows or hides the marker of the
+     * notice entry to match. The user is looked up on every call, so this also covers a change of
+     * user. Must be called on the main thread, because it may make the list bind its rows again.
+     *
+     * @return true if the marker changed, false if it was already up to date
+     */
+    public boolean refreshNewNotice()
+    {
+        boolean newNotice = readNewNotice();
+        // Leave the list alone when nothing changed, so that this can be called every time the
+        // menu opens.
+        if(newNotice == hasNewNotice)
+            return false;
+
+        hasNewNotice = newNotice;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,12 +106,26 @@
         holder.iconView.setImageResource(iconIds[position]);
         holder.textView.setText(titleIds[position]);
         // Reset on every bind so a recycled row from position 1 does not carry the marker
-        // elsewhere.
+        // elsewhere. This also matters after refreshNewNotice, when the list binds its rows again
+        // and may use them for other positions.
         holder.newView.setVisibility(View.INVISIBLE);
         // This index must follow the order in iconIds and titleIds.
         if(position == 1)//通知为第二项
             holder.newView.setVisibility(this.hasNewNotice ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    // Needs the context, so the constructor must set that before calling this.
+    private boolean readNewNotice()
+    {
+        // With no current user there is no key to look up and the marker stays hidden.
+        if(UserUtil.getCurrentUser() == null)
+            return false;
+
+        // The key is the user id followed by "HAVE_A_NEW_NOTICE". Any non-empty stored value
+        // counts as a new notice.
+        String notice = CCXUtil.getPara(UserUtil.getCurrentUserID() + "HAVE_A_NEW_NOTICE", context);
+        return !TextUtils.isEmpty(notice);
     }
 
     private ViewHolder createViewHolder(View view)
